Every full update of the list field tabs throws all of them away, builds them again and puts the alphabetically first one in front. Someone looking at a later field is sent back to the first tab each time, even when the same service record is simply refreshed and its fields have not changed.

Keep the user on the field they were viewing, also when another record that shows the same field is opened, and fall back to the first tab when that field is gone. Refreshing the same record should leave tabs that still apply in place, with alphabetical order preserved.

The update with the read-only flag stores the record and calls createTabMap, which starts with disposeTabMap and ends with pFolder.setSelection(0). In between, every field to be shown gets a fresh tab item, a fresh composite and a fresh ListFieldTable. Nothing asks whether the record is the one already on screen, and nothing remembers which tab was in front. The jump back to the first tab is therefore not an accident of the widget. It follows directly from those two calls.

With three fields named ALPHA, BETA and GAMMA, the user opens GAMMA at index 2. The same record is then updated again. Today all three tabs are disposed, three new ones are created and index 0 is selected, so ALPHA comes to the front. What I want is that no tab is disposed, no tab is created, and index 2 stays selected.

The smallest remedy would be to remember the selected name and select it again after the rebuild. That cures the jump but not its cause: all the widgets would still be destroyed and recreated on every refresh, and whatever state a table's widgets hold, such as a scroll position or a selected row, would probably go with them. I prefer to treat the update as a reconciliation between the tabs that exist and the fields that should be shown, and to handle the selection as a separate step after it.

Reuse needs a boundary. The present comment says that tables made for an earlier record are thrown away, and I keep that rule. When the incoming record is a different object from currentServRec, disposeTabMap runs as before and every tab is new. Only when it is the same object do the tabs become candidates for staying. That is more cautious than reusing tables across records, where a table could carry something over from the previous service.

For the same record, the first job is to remove tabs that no longer fit. The fields to show are already collected in a TreeMap from field name to SchemaField, so I can look up each tab's label there and compare the result with the SchemaField the tab was built for. If they are not the same object, the tab is stale. One comparison covers a field that has disappeared, an opaque field that has lost its last value, a replaced schema object, and a field whose name has changed since the label was written.

Removal happens while walking tabMap, so it has to go through the iterator. Calling remove on the map itself inside the loop would risk a ConcurrentModificationException. The widgets are disposed in the order used today, composite first and then tab item. I put those two calls into one small helper so that partial removal and full disposal cannot drift apart.

Placing new tabs is the part that needs the most care. Today they are simply appended in ascending key order, which is enough only because the folder is empty at that point. Once some tabs stay, an appended tab could land after names that sort behind it. CTabItem has a constructor that takes an index, so createTabItem and createTab accept a position and pass it along.

The position is easy to justify. After the stale tabs are gone, the survivors still stand in name order, because each of them still matches its label and they were in order before. Walking the sorted fields with a counter, I find at each step that the slot at that index either holds the kept tab for the current field or is exactly where its new tab belongs. In both cases the counter then moves on by one.

As a second example, the folder shows ALPHA and GAMMA, GAMMA is selected at index 1, and the opaque field BETA gains its first value on the same record. Today everything is rebuilt as ALPHA, BETA, GAMMA and index 0 is selected. With the reconciliation, ALPHA is skipped at index 0, BETA is created at index 1, and the existing GAMMA tab moves to index 2. The selection is then looked up by name, finds GAMMA at index 2 and keeps it in front.

That example also shows why I remember the name and not the index: index 1 would now mean BETA. A name also survives a change of record, where the SchemaField objects may well be different ones while the field names match. So when the user moves from one service to another and both show GAMMA, GAMMA stays in front even though all its widgets are new.

The name has to be read before anything is disposed, because the folder chooses another selection on its own when its current tab goes away. Reading it after disposeTabMap would give nothing at all. If there was no selection, as on the first update, or if the remembered field has no tab any more, the index stays 0 and the first tab is selected, which is today's result. With no tabs at all the call is still setSelection(0), exactly as now.

Clearing the data arrays changes from a formality into something that matters. Today the arrays are always new when clearTabData runs, and its comment says as much. Kept tabs bring their old TabInfo along, so the clearing step has to stay between the reconciliation and the push of the record, and the comment has to say why. The descriptions at the top of the class, on tabMap and on the update method also speak of a complete rebuild or of a single way for entries to leave, so they need correcting too.

One assumption has to be checked in ListFieldTable: its update with the read-only flag will now run more than once on the same instance. It should replace the rows shown and apply a changed flag, not add to what is already there. The variant that takes property names already forwards to existing tabs without rebuilding them, so repeated updates of a table are probably expected, but this is where I would look first if a refreshed table showed doubled rows.

Tests should pin down a few things on a real CTabFolder. Updating twice with the same record keeps the same CTabItem objects and the selected index. A field that appears between two others lands in alphabetical position, and the selected field stays in front although its index moves. A selected field that disappears leads to index 0. Switching to another record gives new items but keeps the field name in front where it exists. A record with no fields to show must leave an empty folder without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab per list field of a service record's configuration schema, each tab holding its
- * own ListFieldTable. On update(obj, readOnly) it stores the record, disposes every existing tab
- * and builds new ones. Opaque fields with no values are skipped, the same rule ListFilter uses,
- * and the remaining tabs are ordered by field name. It then clears each tab's data array and
- * pushes the record into every table. The tabMap of SchemaField to TabInfo is the state all
- * helpers walk, so the tabs must be built before data is pushed.
+ * own ListFieldTable. On update(obj, readOnly) it stores the record and brings the tabs in line
+ * with it: a different record gets new tabs, while the same record keeps every tab that still
+ * fits. Opaque fields with no values are skipped, the same rule ListFilter uses, and the
+ * remaining tabs are ordered by field name. The field that was selected stays selected if it
+ * still has a tab. It then clears each tab's data array and pushes the record into every table.
+ * The tabMap of SchemaField to TabInfo is the state all helpers walk, so the tabs must be in
+ * place before data is pushed.
  */
 package com.ibm.datatools.cac.console.ui.properties.listField;
 
@@ -45,8 +47,8 @@
 	private final CTabFolder pFolder;
 	private final Composite parent;
 	/**
-	 * Filled only by createTab and emptied only by disposeTabMap; as a HashMap, its iteration
-	 * order is not the tab order.
+	 * Filled only by createTab; entries leave through disposeStaleTabs or disposeTabMap. As a
+	 * HashMap, its iteration order is not the tab order.
 	 */
 	private HashMap tabMap = new HashMap(); 
 	private final TabbedPropertySheetWidgetFactory factory;
@@ -120,8 +122,8 @@
 		pFolder.setLayoutData(data);
 	}
 
-	private CTabItem createTabItem(String classLabel) {
-		CTabItem item = new CTabItem(pFolder, 0);
+	private CTabItem createTabItem(String classLabel, int index) {
+		CTabItem item = new CTabItem(pFolder, 0, index);
 		item.setText(classLabel);
     // The label is the field name, so the description is looked up by field name.
     item.setToolTipText(DefinitionLookupUtil.getDescription(classLabel));
@@ -136,17 +138,25 @@
 	}
 
 	/**
-	 * Rebuilds the tabs for the given service record and updates their tables.
+	 * Brings the tabs in line with the given service record, keeps the selected field in front
+	 * and updates the tables.
 	 */
 	public void update(CACObject obj, boolean readOnly) {
 		super.update(obj, readOnly);
 		// Any CACObject that is not an OperServiceRecord throws ClassCastException here.
 		OperServiceRecord serviceRec = (OperServiceRecord) obj;
     
+    // Read before any tab is disposed, because disposal moves the folder's selection.
+    String selectedName = getSelectedFieldName();
+    
+    // Tables made for another record are thrown away; those of the same record can stay.
+    if (serviceRec != currentServRec) {
+      disposeTabMap();
+    }
     currentServRec = serviceRec;
     
-    // Tabs are rebuilt on every update, so tables made for an earlier record are thrown away.
-    createTabMap(serviceRec);
+    refreshTabs(serviceRec);
+    selectTab(selectedName);
     
     clearTabData();
     updateTabData(serviceRec, readOnly);
@@ -162,11 +172,11 @@
     updateTabData(obj, properties);
 	}
   
-  private void createTabMap(OperServiceRecord obj) {
+  /**
+   * Returns the fields that get a tab for the record, as a map of field name to SchemaField.
+   */
+  private TreeMap getFieldsToShow(OperServiceRecord obj) {
     boolean shouldCreateTab;
-    // Remove the existing tabs
-    
-    disposeTabMap();
     
     // Assumes the record's configuration schema is an OperSchemaRecord.
     List listFields = ((OperSchemaRecord) obj.getConfigSchema()).getListFields();
@@ -196,23 +206,79 @@
       }
     }
     
-    // create the tab information for each table
-    i = sortedList.entrySet().iterator();
-    while (i.hasNext()) {
-      Map.Entry treeMap = (Map.Entry)i.next();
-      SchemaField listField = (SchemaField)treeMap.getValue();
-      String curName = (String)treeMap.getKey();
-      // Tabs are appended in ascending key order, which fixes their left-to-right order.
-      createTab(listField, curName);
-    }
-
-    // Selects the alphabetically first field's tab.
-    pFolder.setSelection(0);
-
-  }
-  
-  private void createTab(SchemaField listField, String classLabel) {
-    CTabItem tabItem = createTabItem(classLabel);
+    return sortedList;
+  }
+  
+  /**
+   * Disposes the tabs that no longer fit the record and creates the missing ones. All other
+   * tabs stay as they are, together with their tables.
+   */
+  private void refreshTabs(OperServiceRecord obj) {
+    TreeMap fieldsToShow = getFieldsToShow(obj);
+    
+    disposeStaleTabs(fieldsToShow);
+    
+    // The tabs left over are still in field name order, so the position at index holds either
+    // the kept tab of the current field or the place where its new tab belongs.
+    int index = 0;
+    Iterator i = fieldsToShow.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry)i.next();
+      SchemaField listField = (SchemaField)entry.getValue();
+      if (!tabMap.containsKey(listField)) {
+        createTab(listField, (String)entry.getKey(), index);
+      }
+      index++;
+    }
+  }
+  
+  /**
+   * Disposes every tab whose label no longer leads to the SchemaField it was created for. This
+   * covers fields that are gone, renamed or replaced, and opaque fields that became empty.
+   */
+  private void disposeStaleTabs(TreeMap fieldsToShow) {
+    Iterator i = tabMap.values().iterator();
+    while (i.hasNext()) {
+      TabInfo tabObj = (TabInfo)i.next();
+      if (fieldsToShow.get(tabObj.getTabItem().getText()) != tabObj.getSchemaClass()) {
+        disposeTab(tabObj);
+        // Removed through the iterator, since the map is being walked.
+        i.remove();
+      }
+    }
+  }
+  
+  private void disposeTab(TabInfo tabObj) {
+    // dispose the widgets
+    tabObj.getTabComposite().dispose();
+    tabObj.getTabItem().dispose();
+  }
+  
+  /**
+   * Returns the field name on the selected tab, or null if no tab is selected.
+   */
+  private String getSelectedFieldName() {
+    CTabItem selectedItem = pFolder.getSelection();
+    return selectedItem == null ? null : selectedItem.getText();
+  }
+  
+  /**
+   * Selects the tab of the given field, or the alphabetically first tab if the field has none.
+   */
+  private void selectTab(String fieldName) {
+    int index = 0;
+    CTabItem[] items = pFolder.getItems();
+    for (int j = 0; j < items.length; j++) {
+      if (items[j].getText().equals(fieldName)) {
+        index = j;
+        break;
+      }
+    }
+    pFolder.setSelection(index);
+  }
+  
+  private void createTab(SchemaField listField, String classLabel, int index) {
+    CTabItem tabItem = createTabItem(classLabel, index);
     // The factory composite becomes the tab's control and the parent of its table.
     Composite newComposite = factory.createComposite(pFolder, SWT.NULL);
     ListFieldTable listTable = new ListFieldTable(newComposite, factory, attachedControl, classLabel);
@@ -241,8 +307,8 @@
   }
 
   /**
-   * Right after createTabMap these arrays are new and empty; clearing matters only for TabInfo
-   * objects that outlive a rebuild.
+   * The arrays of newly created tabs are empty already; clearing matters for the TabInfo
+   * objects that refreshTabs kept.
    */
   private void clearTabData() {
     Iterator i = tabMap.keySet().iterator();
@@ -256,9 +322,7 @@
     Iterator i = tabMap.keySet().iterator();
     while (i.hasNext()) {
       TabInfo tabObj = (TabInfo)tabMap.get(i.next());
-      // dispose the widgets
-      tabObj.getTabComposite().dispose();
-      tabObj.getTabItem().dispose();
+      disposeTab(tabObj);
     }
     
     // Cleared after the loop so that no TabInfo holding disposed widgets stays reachable.
